When a list row or a confirmation alert is missing, the helpers in these distribution tests fail with a bare NullPointerException. It does not say which row or which alert was expected. Failures should say what was missing and what the list held, so a broken screen is quick to diagnose.

Two helpers fail badly. `row` lays out the RecyclerView at 720×4000 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the adapter has fewer rows than asked for, when there is no adapter at all, or when the row falls outside the 4000 px. `confirm` settles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That dialog is null when the screen raised no alert. The button is null when the alert has no positive button. In every one of these cases the test stops with an NPE on a helper line, and the trace says nothing about which step broke.

I want both helpers to throw an AssertionError that names what is missing, in the file's own terms. For `row`, the message should give the requested position and the adapter's item count, or say that there is no adapter. For `confirm`, it should say that no alert is showing, or that the latest alert has no 确定 button.

I also reject a dialog that is no longer showing. Without that check, a test whose screen failed to raise a new alert would quietly click a stale dialog left over from an earlier step. The test would then fail later on an unrelated toast. Every current caller confirms an alert that the preceding tap has just shown, so tests that pass today behave the same. Every check these helpers already make stays in place. Apart from that showing check, only the failure text gets more specific.

Examples: `row(list, 5)` on an adapter with 2 items fails today with a NullPointerException. With the change it fails with "no row laid out at position 5 (adapter holds 2 rows; the position must fall inside the 4000 px layout)". On a list with no adapter, the message says "no adapter" instead of a count. `confirm()` with no alert shown fails today with an NPE on `dialog.getButton`. With the change it fails with "no alert is showing to confirm". I mend the `row` comment so it also mentions the failure.

@@ -99,11 +99,17 @@
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for positions not laid out. An exact
         // 720×4000 measure and layout lays out the rows first, so the position must fall inside
-        // those 4000 px.
+        // those 4000 px. A missing row fails with the position and the adapter's row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row laid out at position " + position + " (" + held
+                    + "; the position must fall inside the 4000 px layout)");
+        }
+        return holder.itemView;
     }
 
     private static int rows(Activity activity, int id) {
@@ -126,7 +132,14 @@
         // looper.
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert is showing to confirm");
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the latest alert has no 确定 button");
+        }
+        positive.performClick();
     }
 
     /** opens the receiver picker from the screen, taps row position and hands the pick back */
